Batching of incoming messages breaks in two ways. An endBatch with no matching beginBatch pushes the nesting depth below zero. After that, nested batches flush while an outer batch is still open, and the open batch can look closed to other code.

Separately, if handling a message opens and closes a batch of its own, the flush starts again from inside itself. Later queued batches are then handled before the rest of the current one.

Messages should be handled strictly in queue order, and the depth should never go negative. An unmatched endBatch should still flush as it does today.

Today beginBatch and endBatch keep a counter, batchDepth, under the pendingMessages lock. endBatch decrements it and calls flushPending whenever the result is zero or below. The comment on that line already admits that an unmatched endBatch drives the depth negative and still flushes. The flush itself is harmless. The problem is the state it leaves behind. Once the counter sits at -1, the next beginBatch only brings it back to 0. The connection is then inside a batch while the counter says it is not.

Here is a concrete sequence starting from 0: an unmatched endBatch, then beginBatch, beginBatch, endBatch, endBatch. Under the present lines the depth goes -1, 0, 1, 0, -1. Flushes happen at the first, fourth and fifth calls. The fourth call flushes queued messages while the outer batch is still open, which is what batching exists to prevent. batchDepth is a public field, so whatever reads it to decide whether messages may be handled right away probably sees 0 during that outer batch as well.

The fix for the depth is to never decrement below zero. An endBatch at depth 0 leaves the counter at 0 and still calls flushPending, as the present comment promises. An endBatch above zero decrements, and the flush runs when the counter reaches zero. For the same sequence the depth becomes 0, 1, 2, 1, 0. Flushes happen at the first and last calls only.

I keep the condition as "zero or below" rather than "exactly zero". That way a counter some other code has set negative through the public field still flushes as before, and a caller relying on today's flush-on-unmatched-end behaviour gets the same flush.

The second problem sits in flushPending. It holds the pendingMessages monitor while it walks every queued batch and calls processMessage for each message. Java monitors are reentrant, so a processMessage implementation that calls beginBatch and then endBatch on the same thread takes the lock again without blocking. When the flush was started by an endBatch, the depth is at zero. That inner pair takes it to 1 and back to 0, and the inner endBatch calls flushPending again. That nested call polls the next batches off the list and handles them completely before control returns to the outer loop. The outer loop then carries on with the remaining messages of the batch it had already taken.

For example, take a queue with batch A holding a1 and a2, then batch B holding b1, where handling a1 opens and closes a batch. Today the order is a1, b1, a2. Replies go out as b1, a1, a2, because sendRequest is called inline for each handled message that carries a reqId, after its processMessage returns. After the change the order is a1, a2, b1.

I considered making the inner loop copy the remaining messages back onto the front of pendingMessages before recursing. I also considered moving processing out of the synchronized block entirely. The first is fragile and changes what the list holds mid-flush. The second changes the locking contract that subclasses probably rely on when they queue messages. The simpler fix is a private boolean that records a flush already in progress on the connection. A nested flushPending sees it set and returns at once.

Nothing is lost by returning early. The outer loop drains the list with pollFirst until it is empty. Any batch queued, or left waiting, during processMessage is picked up by that same loop after the current batch finishes. The flag is only read and written while holding the pendingMessages monitor, so another thread cannot observe it. Another thread cannot enter flushPending at all until the outer flush releases the lock.

The flag has to be cleared even if processMessage or sendRequest throws. Otherwise every later flush would return immediately and messages would pile up in pendingMessages forever. I therefore wrap the draining loop in try/finally and reset the flag in the finally block. Behaviour on an exception otherwise stays as it is: the exception still propagates out of flushPending, and the rest of the batch that was already polled is still dropped. Fixing that is a separate question about error handling that I do not want to mix in here. The loop body itself, including the reqId/resId echo and the null check on the handled result, stays exactly as it is, only indented one level deeper.

The class header comment describes the batching rules, so it gains one sentence. It says the depth never falls below zero. It also says a flush started while another is running returns at once. The comment inside endBatch, which currently states that the depth goes negative, is rewritten to describe the clamping. flushPending gets a short comment explaining why the nested call bails out. The new flag is private, so nothing outside the class gains a name to depend on. ApiHttpListener and GameApiConnection only use the constructor, the connection reference and the inherited methods, and those keep their signatures.

A test should pin down both behaviours with a small subclass whose processMessage records the order of the messages it sees. The first case is the unmatched-end sequence above: after it, batchDepth reads 0, and a nested begin/begin/end/end flushes only on the final end. The second case queues two batches where handling the first message runs a beginBatch/endBatch pair. It should assert the recorded order a1, a2, b1, and that the list is empty afterwards. A third case should make processMessage throw once and then check that a later flushPending still handles newly queued batches.

@@ -3,7 +3,9 @@
  * ApiHttpListener. The body comes from the encode hook, and replies are decoded through decode.
  * Queued batches of incoming messages wait in pendingMessages. beginBatch and endBatch keep a
  * nesting depth under that list's lock. When the depth drops back, flushPending runs every message
- * through processMessage and sends each non-null result back as a reply.
+ * through processMessage and sends each non-null result back as a reply. The depth never falls
+ * below zero, and a flush that starts while another is already running returns at once, so
+ * messages are always handled in the order their batches were queued.
  */
 package app.api2;
 
@@ -25,6 +27,7 @@
     public final LinkedList pendingMessages = new LinkedList();
     public final String url;
     public int batchDepth = 0;
+    private boolean flushing = false;
 
     public ApiConnection(String url, LinkedHashSet set) {
         super(set);
@@ -69,21 +72,34 @@
 
     public final void flushPending() {
         synchronized(this.pendingMessages) {
-            JsonValue batch;
-            while((batch = (JsonValue)this.pendingMessages.pollFirst()) != null) {
-                Iterator it2 = batch.iterator();
+            // processMessage may open and close a batch of its own, which calls back into this
+            // method on the same thread. The outer loop already drains every queued batch in order,
+            // so a nested call returns at once instead of handling later batches ahead of the rest
+            // of the current one.
+            if (this.flushing) {
+                return;
+            }
 
-                while(it2.hasNext()) {
-                    JsonValue message = (JsonValue)it2.next();
-                    JsonValue handled = processMessage(message);
-                    // Replies are sent only for messages that carry a request id
-                    if (handled != null && message.has("reqId")) {
-                        // The request id is read as a short and echoed back as "resId", so the
-                        // sender can match the reply to its request.
-                        handled.add("resId", message.getShort("reqId"));
-                        this.sendRequest(handled, (ThrowingConsumer)null, false);
+            this.flushing = true;
+            try {
+                JsonValue batch;
+                while((batch = (JsonValue)this.pendingMessages.pollFirst()) != null) {
+                    Iterator it2 = batch.iterator();
+
+                    while(it2.hasNext()) {
+                        JsonValue message = (JsonValue)it2.next();
+                        JsonValue handled = processMessage(message);
+                        // Replies are sent only for messages that carry a request id
+                        if (handled != null && message.has("reqId")) {
+                            // The request id is read as a short and echoed back as "resId", so the
+                            // sender can match the reply to its request.
+                            handled.add("resId", message.getShort("reqId"));
+                            this.sendRequest(handled, (ThrowingConsumer)null, false);
+                        }
                     }
                 }
+            } finally {
+                this.flushing = false;
             }
 
         }
@@ -91,9 +107,13 @@
 
     public final void endBatch() {
         synchronized(this.pendingMessages) {
-            // The flush runs once the depth falls to zero or below. An endBatch with no matching
-            // beginBatch drives the depth negative and still flushes.
-            if (--this.batchDepth <= 0) {
+            // An endBatch with no matching beginBatch leaves the depth at zero instead of driving it
+            // negative, so a later beginBatch still opens a real batch. It still flushes, and
+            // otherwise the flush runs only when the outermost batch closes.
+            if (this.batchDepth > 0) {
+                --this.batchDepth;
+            }
+            if (this.batchDepth <= 0) {
                 this.flushPending();
             }
 
